My feedback list: a refresh that starts while an earlier page request is still unanswered can leave the wrong content on screen. The late reply to the earlier request is handled as if it were the refreshed first page. It can replace the list with older rows, put the empty view over a good list, or stop the refresh spinner early. Once a refresh has started, only its own reply should affect the list, the paging and the spinner. Scrolling to the end should also not ask for another page while any request is unanswered.

The load callbacks decide what a reply means by reading isLoadingMore, and that field is written by loadFeedbacks each time a page is asked for. Its own comment admits that it describes only the most recent request. That holds as long as at most one request is unanswered. Once two overlap, the reply to the older one is read with the newer one's mode.

The screen tries to prevent the overlap, but only in one direction. The scroll listener skips a load-more while the recycler view reports that it is refreshing. Nothing in loadFeedbacks stops a refresh from starting while a load-more is unanswered. The event with code 75 reloads from the first page whenever it arrives, so it does not depend on the user being able to pull the list at that moment. That makes the overlap reachable in ordinary use: scroll to the end, then have the event come in before the page does.

The tag check does not help today. Both callbacks compare the tag with feedBackTag, but that is one constant string, "myFeedback", for every request the screen makes. A late load-more reply and a fresh first page look identical to it.

Take a first page numbered 1 and a page size of 10, with rows 1 to 10 held. A load-more asks for page 2, and then a refresh sets isLoadingMore to false and page back to 1. Suppose the first page answers first and the list becomes the new row followed by rows 1 to 9. Then page 2 arrives with rows 11 to 20. Its tag matches and isLoadingMore is false, so the else branch runs feedBackList = newList, and the screen ends up with rows 11 to 20 only. The new row is gone, and the next load-more asks for page 2 again and appends rows 10 to 19, all but the first of them a second time.

A failing load-more is just as bad. Under the same timing its onLoadFail sees isLoadingMore as false and calls showEmptyView, so a user who has feedback is shown the empty view over a list that has just been refreshed correctly. An empty late page lands in the same place, since an empty first page shows the empty view as well.

The spinner has a smaller version of the fault. hideLoading ignores its tag and always stops the refresh indicator, so the end of the older request also ends the indicator of the refresh that is still running. Besides misleading the user, that reopens the scroll listener's guard, because the guard relies on isRefreshing. A load-more could then start before the first page is back, flip isLoadingMore to true, and cause the first page to be appended instead of replacing the list.

The callbacks receive nothing that identifies a request except the tag, so I let the tag do that work. When a refresh starts while a reply is outstanding, the screen moves to a new tag and builds a new FeedbackListRequest with it, because the tag is a constructor argument. The existing comparison against feedBackTag then rejects the older reply by itself. In the example the load-more carries "myFeedback" and the refresh carries "myFeedback-1", so rows 11 to 20 are dropped and the new row with rows 1 to 9 stays.

The obvious alternative is to hold the refresh back until the load-more has answered. It keeps a single request object, but it makes the user wait for a page that will be thrown away, and if that reply never came the refresh would never run. Ignoring the refresh is worse still, since the event exists to bring in something new. Overtaking the older request gives the newer intention priority at once.

I only change the tag when something really is unanswered. That needs one more piece of state, awaitingReply, which is set just before loadPage and cleared when a reply is accepted. Setting it before the call matters in case a reply is delivered synchronously. In the ordinary sequence, where each request is answered before the next, the tag stays "myFeedback" and the same request object is reused.

The same state closes the other direction. The scroll listener now also checks awaitingReply, so a load-more cannot start while anything is outstanding, whether or not the spinner is showing. Two load-more requests can no longer overlap either; I consider that right, because a second one would advance page before the first has been answered. If a reply somehow never arrives, a refresh still works, since it overtakes whatever is pending.

The check shared by success and failure becomes acceptReply, which keeps the two old conditions, not finishing and a matching tag, and clears awaitingReply when both hold. An overtaken reply must not clear it, because the refresh is still open at that point. For the same reason the empty page handling after the check can go on trusting isLoadingMore: any reply that gets that far belongs to the request that set it.

For hideLoading I do not want to demand an exact match. I cannot be sure from here that the request class passes the same tag to it in every case, and a spinner that never stops would be a worse fault than the present one. So isOvertaken is true only for tags that begin with this screen's own prefix and differ from the current one. A null or unfamiliar tag still stops the spinner as it does now.

A refresh that overlaps another refresh is covered as well. Both ask for the first page, so the mode is right either way, but the older reply may predate the feedback that triggered the newer one. With the new rule the first is overtaken, and only the later answer fills the list. Each further overlap raises the counter, so no two requests of that chain share a tag. What still has to be checked is that FeedbackListRequest does nothing with the tag beyond handing it back; the comparisons in the callbacks suggest that this is probably its role.

Callers are unaffected: the profile screen launches this activity by class, and an existing test calls onRefresh directly, which keeps its signature. A test should start a load-more, call onRefresh, deliver the first page under the current tag and then a page under the earlier one, and expect the list to hold the first page. The same setup with a late failure should leave the list showing, and a late hideLoading should leave the spinner running. One plain case should pin that a refresh with nothing pending still uses "myFeedback".

@@ -3,10 +3,12 @@
  * feedback image full screen with a shared-element transition. initData builds the adapter and the
  * scroll listener, then loadFeedbacks asks FeedbackListRequest for a page. The reply comes back
  * through onLoadSuccess or onLoadFail, which tell a first page from a later one by the
- * isLoadingMore flag set just before the request. When the viewer returns, onActivityReenter
- * stores its extras, and the exit callback installed on each successful load uses them to remap
- * the shared element to the image the viewer last showed. An RxBus event with code 75 reloads the
- * list from the first page.
+ * isLoadingMore flag set just before the request. A refresh may start while an earlier request is
+ * still unanswered; that request is then overtaken, and its older tag keeps its late reply away
+ * from the list, the page number and the refresh spinner. When the viewer returns,
+ * onActivityReenter stores its extras, and the exit callback installed on each successful load
+ * uses them to remap the shared element to the image the viewer last showed. An RxBus event with
+ * code 75 reloads the list from the first page, whether or not a request is unanswered.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -55,13 +57,35 @@
     LoadMoreListener loadMoreListener;
 
     /**
+     * Start of every tag this screen gives to a FeedbackListRequest; the first request uses it
+     * unchanged.
+     */
+    private static final String FEEDBACK_TAG = "myFeedback";
+
+    /**
      * Set by loadFeedbacks on every request and read by the load callbacks, so it describes only
-     * the most recent request.
+     * the most recent request. The callbacks read it only after acceptReply has let a reply
+     * through.
      */
     boolean isLoadingMore;
     boolean isLastPage;
 
-    String feedBackTag = "myFeedback";
+    /**
+     * True from the moment a page is asked for until the success or failure of that request is
+     * accepted. The reply to an overtaken request does not clear it.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * Tag of the request whose reply counts. It changes only when a refresh overtakes an
+     * unanswered request, so that the older reply no longer matches.
+     */
+    String feedBackTag = FEEDBACK_TAG;
+
+    /**
+     * How many requests have been overtaken so far; keeps the tags distinct.
+     */
+    private int overtakenCount;
 
     /**
      * Current page number: loadFeedbacks increments it for a load-more and resets it to the first
@@ -132,12 +156,13 @@
 
         recyclerView.setRecyclerViewAdapter(feedBackAdapter);
 
-        // Requests the next page when scrolling reaches the end, but not while a pull-to-refresh
-        // is running, so a refresh and a load-more are not in flight together.
+        // Requests the next page when scrolling reaches the end, but not while the refresh spinner
+        // shows or any request is unanswered, so a load-more never overlaps another request. The
+        // opposite case, a refresh during a load-more, is handled in loadFeedbacks.
         loadMoreListener=new LoadMoreListener(true) {
             @Override
             public void onLoadMore() {
-                if (!recyclerView.isRefreshing()) {
+                if (!recyclerView.isRefreshing() && !awaitingReply) {
                     loadFeedbacks(true);
                 }
             }
@@ -175,27 +200,32 @@
 
     @Override
     public void hideLoading(String tag) {
-        recyclerView.stopRefreshing();
+        // The end of an overtaken request must not stop the spinner of the refresh that overtook
+        // it and is still running.
+        if (!isOvertaken(tag)) {
+            recyclerView.stopRefreshing();
+        }
     }
 
     @Override
     public void onLoadFail(String tag, String code, String message) {
-        // Only replies for this screen's tag are handled, and none once the activity is finishing.
-        if (!isFinishing() && TextUtils.equals(tag, feedBackTag) ) {
-            // A failed first page shows the empty view; a failed later page turns off further
-            // load-more and shows the message.
-            if(!isLoadingMore){
-                showEmptyView();
-            }else {
-                loadMoreListener.setHasMore(false);
-                showToast(message);
-            }
+        // A late failure of an overtaken request says nothing about the refreshed list.
+        if (!acceptReply(tag)) {
+            return;
+        }
+        // A failed first page shows the empty view; a failed later page turns off further
+        // load-more and shows the message.
+        if(!isLoadingMore){
+            showEmptyView();
+        }else {
+            loadMoreListener.setHasMore(false);
+            showToast(message);
         }
     }
 
     @Override
     public void onLoadSuccess(String tag, Object data) {
-        if (!isFinishing() && TextUtils.equals(tag, feedBackTag)) {
+        if (acceptReply(tag)) {
             List<FeedBack> newList = (List<FeedBack>) data;
             // An empty page during load-more undoes the page increment, so the next scroll asks
             // for the same page number again; an empty first page shows the empty view.
@@ -214,7 +244,8 @@
 
             if (isLoadingMore) {
                 // Load-more appends to the held list; a refresh replaces it with the received list
-                // object.
+                // object. The flag belongs to this very reply, since acceptReply has turned away
+                // replies to overtaken requests.
                 feedBackList.addAll(newList);
             }else {
                 feedBackList = newList;
@@ -264,9 +295,12 @@
 
     /**
      * Stores the mode for the callbacks and moves the page; a refresh also re-enables load-more,
-     * which a failed later page turns off.
+     * which a failed later page turns off, and overtakes a request that is still unanswered.
      */
     private void loadFeedbacks(boolean isLoadingMore) {
+        if(!isLoadingMore && awaitingReply) {
+            overtakeRequest();
+        }
         this.isLoadingMore=isLoadingMore;
         if(isLoadingMore) {
             page++;
@@ -275,7 +309,39 @@
             loadMoreListener.setHasMore(true);
         }
 
+        // Set before the call, so a reply delivered at once still clears it.
+        awaitingReply=true;
         feedBackPresenter.loadPage(page,AppConstants.PAGE_SIZE);
+    }
+
+    /**
+     * Moves the screen to a new tag, so the reply to the unanswered request is ignored when it
+     * comes. The tag is fixed when a FeedbackListRequest is built, hence the new one.
+     */
+    private void overtakeRequest() {
+        overtakenCount++;
+        feedBackTag=FEEDBACK_TAG+"-"+overtakenCount;
+        feedBackPresenter=new FeedbackListRequest(feedBackTag,this);
+    }
+
+    /**
+     * Tells whether a reply is the one this screen waits for, and if so ends the wait. Replies
+     * with another tag are refused, and so is every reply once the activity is finishing.
+     */
+    private boolean acceptReply(String tag) {
+        if (isFinishing() || !TextUtils.equals(tag, feedBackTag)) {
+            return false;
+        }
+        awaitingReply=false;
+        return true;
+    }
+
+    /**
+     * True for a tag this screen used earlier and has since replaced. An unknown tag, or none, is
+     * not taken for an overtaken one.
+     */
+    private boolean isOvertaken(String tag) {
+        return tag != null && tag.startsWith(FEEDBACK_TAG) && !tag.equals(feedBackTag);
     }
 
     private void updateList(List<FeedBack> newList, boolean isLoadingMore,boolean showHeader,boolean isLastPage) {
